The prepaid ticker's look for each status is written out six times in setTickerUI. Each copy differs only in icon colour and in the text shown while collapsed. Any change to the expanded or collapsed look therefore has to be made in every branch, and one slip leaves a single status out of step. In the collapsed balance states the remaining time, balance header and expiry label are also computed twice per update. I want each colour and each panel look described once. The ticker must show exactly what it shows today for every status and panel state.

Right now setTickerUI posts a runnable to the UI thread. The runnable reads the panel state and switches on prepaidTimeTracker.getStatus(). Every status case then has its own inner switch on the panel state. The EXPANDED branches in GUEST, LOADING_WITH_UI, BALANCE_POSITIVE, BALANCE_RUNNING_LOW and BALANCE_ZERO are the same four statements. Each sets a headphone drawable on ticker_iv and a minimise drawable on ivTickerImage, then puts the general_close string in tvTickerText in black. The only difference is whether the drawables are the green, orange or red variants. The COLLAPSED branches have the same shape: an expand drawable on ivTickerImage, some text, and white text colour. LOADING is the odd one. When expanded it sets only the close label and colour and touches no icons. When collapsed it does nothing at all.

That makes about a hundred lines of near-identical code. The real information is small. There are three colour sets, and red differs slightly because its expand icon is tickerexp_red_exc_h rather than a plain variant. There is one expanded look, one collapsed look, and a per-status choice of collapsed text. Changing the close label's colour means touching six places today, adding a third icon to the expanded look means touching five, and nothing warns you if one is missed.

There is also a small redundancy. In BALANCE_POSITIVE and BALANCE_RUNNING_LOW, updateTickerRemainingMinutes is called before the inner switch and again inside the COLLAPSED branch. The first call has already written the minutes or seconds into tvTickerText. It has also filled ticker_tv with the prepaid_balance string and rebuilt the expiry label through setupTickerExpirationInfo. The second call repeats all three: it reads getTotalTimeRemaining again, parses the purchase's seconds again and formats everything again, moments later, to produce the same strings. Only the white colour set between the two calls matters for the collapsed look, and that colour does not depend on the text.

My plan is to describe each colour once as a small immutable value holding the headphone, minimise and expand drawable ids. These become three static instances for green, orange and red. The red one carries tickerexp_red_exc_h, so the special case lives in the data and not in a branch. I considered int arrays indexed by position, but a named field such as expand reads far better at the call site than index 2. A static nested class costs nothing at runtime, and the drawable ids are constants, so the three instances are built once.

Next, one private method applies the two stable panel looks, given the Resources, the panel state, an icon set and the collapsed text. For EXPANDED it sets the headphone and minimise icons and then the close label in black. For COLLAPSED it sets the expand icon, replaces the text if one is given, and turns the text white. Every other panel state falls to default and changes nothing, as the inner switches do today. I also pull the close label and black colour into their own small method. That is the only thing LOADING does when expanded, and the expanded look uses it too, so the close label is written in exactly one place.

The collapsed text needs a clear rule, because the statuses want three different things. GUEST shows general_preview and LOADING_WITH_UI shows the loading string. BALANCE_ZERO clears the label to an empty string so that only the red exclamation icon remains. The two positive balance states want to keep whatever updateTickerRemainingMinutes has just written. I represent the last case as a null collapsed text, meaning leave the label alone. An empty string keeps its current meaning of clearing the label. Null and "" then mean different things, and the method's comment has to say so plainly.

I keep the outer switch on the status instead of building a map from status to style. The status enum is declared with the tracker, and a switch lets me keep LOADING's special handling readable. A map would need an entry that means "only the close label when expanded, nothing when collapsed", which is more awkward than a three-line if. The switch also keeps the order of work visible. In the balance states updateTickerRemainingMinutes still runs first, and the expanded look then overwrites tvTickerText with the close label. The existing comment explaining that order stays next to the BALANCE_POSITIVE case, reworded to speak of the style being applied rather than a branch running.

Consider BALANCE_RUNNING_LOW with the panel collapsed and 125 seconds remaining. Today updateTickerRemainingMinutes writes "2 min" to tvTickerText and the balance header with 2 and 5 to ticker_tv, then refreshes the expiry label. The branch sets tickerexp_orange_h and white, and updateTickerRemainingMinutes writes "2 min", the header and the expiry label a second time. With the new code the first call does the same work once. The collapsed look sets tickerexp_orange_h, leaves "2 min" in place because the collapsed text is null, and makes it white. The screen ends up identical, with one pass through the tracker instead of two.

For GUEST with the panel expanded, both versions set headphone_green_h and tickermin_green_h, then the close label in black. For BALANCE_ZERO collapsed, both versions set tickerexp_red_exc_h, clear the text and make it white. In this branch I keep the order of setText before setTextColor, and in the GUEST branch too, so nothing observable shifts.

A few edge cases need checking. LOADING collapsed must still leave the previous icon and text untouched. I handle it with a plain check for EXPANDED around the close-label call, so COLLAPSED and the dragging states do nothing, as before. The expand icon of the loading-with-UI state stays green, as the current code has it. The collapsed strings are now fetched with getString before the panel state is checked, even when the panel is expanded. That is harmless, because fetching a string has no side effect and the lookups happen on the UI thread exactly as they do now. LOADING_WITH_UI keeps using context.getString for its loading text, as it does today, so the source of that string does not change either.

The try around the posting step and its logging stay as they are. The runnable body gets shorter but still runs outside that try, so the comment in the catch block stays accurate. I rewrite the comment above the switch so that it points to where the colours now live and still states that other panel states change nothing, and the rule of green for guest, loading and positive balance, orange when running low and red at zero moves next to the icon sets.

Nothing outside the fragment changes. TickerController still calls setTickerUI with no arguments and gets the same views updated. BaseActivity still creates the fragment and hands it the sliding layout. The generated view binding and member injector only look at the annotated fields, and I leave those alone. The new members are private, so no other class can come to depend on them.

A test should run setTickerUI on every status in both EXPANDED and COLLAPSED, and once in a dragging state. For each run it should check the drawable set on ticker_iv and ivTickerImage and the text and colour of tvTickerText. Dragging must leave the views unchanged. LOADING collapsed must leave a previously set icon and text alone. BALANCE_ZERO collapsed must leave an empty label. A further check should count calls to getTotalTimeRemaining during one collapsed balance update and expect one where today there are two.

@@ -69,6 +69,29 @@
      */
     public static String TAG = "TickerFragment";
 
+    /**
+     * The three ticker icons of one colour: the headphone shown in the expanded player, the
+     * minimise icon shown on the toggle while expanded, and the expand icon shown on the toggle
+     * while collapsed.
+     */
+    private static final class TickerIconSet {
+        final int headphone;
+        final int minimize;
+        final int expand;
+
+        TickerIconSet(int headphone, int minimize, int expand) {
+            this.headphone = headphone;
+            this.minimize = minimize;
+            this.expand = expand;
+        }
+    }
+
+    // Green for guest, loading and positive balance, orange when running low, red at zero. The
+    // red set uses the exclamation variant as its expand icon.
+    private static final TickerIconSet ICONS_GREEN = new TickerIconSet(R.drawable.headphone_green_h, R.drawable.tickermin_green_h, R.drawable.tickerexp_green_h);
+    private static final TickerIconSet ICONS_ORANGE = new TickerIconSet(R.drawable.headphone_orange_h, R.drawable.tickermin_orange_h, R.drawable.tickerexp_orange_h);
+    private static final TickerIconSet ICONS_RED = new TickerIconSet(R.drawable.headphone_red_h, R.drawable.tickermin_red_h, R.drawable.tickerexp_red_exc_h);
+
     @Inject
     SessionController sessionController;
 
@@ -285,137 +308,49 @@
                     // The panel state is read inside the UI runnable, so it reflects the state
                     // when the runnable executes, not when it was posted.
                     SlidingUpPanelLayout.PanelState panelState = sliding_layout_ticker.getPanelState();
-                    // Each status has its own icon colour for the two stable panel states: green
-                    // for guest, loading and positive balance, orange when running low, red at
-                    // zero. Any other panel state leaves the views unchanged.
+                    // Each status picks one of the icon sets declared at the top of the class and
+                    // its collapsed text; applyTickerPanelStyle applies them for the two stable
+                    // panel states. Any other panel state leaves the views unchanged.
                     switch (prepaidTimeTracker.getStatus()) {
                         case GUEST: {
-                            switch (panelState) {
-
-                                case EXPANDED:
-                                    ticker_iv.setImageResource(R.drawable.headphone_green_h);
-                                    ivTickerImage.setImageResource(R.drawable.tickermin_green_h);
-                                    tvTickerText.setText(getString(R.string.general_close));
-                                    tvTickerText.setTextColor(rez.getColor(android.R.color.black));
-                                    break;
-
-                                case COLLAPSED:
-                                    ivTickerImage.setImageResource(R.drawable.tickerexp_green_h);
-                                    tvTickerText.setText(getString(R.string.general_preview));
-                                    tvTickerText.setTextColor(rez.getColor(android.R.color.white));
-                                    break;
-                                default:
-                                    break;
-                            }
+                            applyTickerPanelStyle(rez, panelState, ICONS_GREEN, getString(R.string.general_preview));
                             break;
 
                         }
                         case LOADING_WITH_UI: {
-                            switch (panelState) {
-
-                                case EXPANDED:
-                                    ticker_iv.setImageResource(R.drawable.headphone_green_h);
-                                    ivTickerImage.setImageResource(R.drawable.tickermin_green_h);
-                                    tvTickerText.setText(getString(R.string.general_close));
-                                    tvTickerText.setTextColor(rez.getColor(android.R.color.black));
-                                    break;
-
-                                case COLLAPSED:
-                                    ivTickerImage.setImageResource(R.drawable.tickerexp_green_h);
-                                    tvTickerText.setText(context.getString(R.string.loading));
-                                    tvTickerText.setTextColor(rez.getColor(android.R.color.white));
-                                    break;
-                                default:
-                                    break;
-                            }
+                            applyTickerPanelStyle(rez, panelState, ICONS_GREEN, context.getString(R.string.loading));
                             break;
 
                         }
                         // When collapsed during LOADING, nothing is touched, so the previous icon
                         // and text stay visible.
                         case LOADING: {
-                            switch (panelState) {
-
-                                case EXPANDED:
-                                    tvTickerText.setText(getString(R.string.general_close));
-                                    tvTickerText.setTextColor(rez.getColor(android.R.color.black));
-                                    break;
-                                default:
-                                    break;
+                            if (panelState == SlidingUpPanelLayout.PanelState.EXPANDED) {
+                                applyTickerCloseLabel(rez);
                             }
                             break;
 
                         }
                         // updateTickerRemainingMinutes first writes the time into tvTickerText. In
-                        // the EXPANDED branch, the close label then replaces it, because that
-                        // branch runs afterwards.
+                        // the EXPANDED state, the close label then replaces it, because the style
+                        // is applied afterwards; when collapsed, the null text keeps the time.
                         case BALANCE_POSITIVE: {
                             updateTickerRemainingMinutes();
-                            switch (panelState) {
-
-                                case EXPANDED:
-                                    ticker_iv.setImageResource(R.drawable.headphone_green_h);
-                                    ivTickerImage.setImageResource(R.drawable.tickermin_green_h);
-                                    tvTickerText.setText(getString(R.string.general_close));
-                                    tvTickerText.setTextColor(rez.getColor(android.R.color.black));
-                                    break;
-
-                                case COLLAPSED:
-                                    ivTickerImage.setImageResource(R.drawable.tickerexp_green_h);
-                                    tvTickerText.setTextColor(rez.getColor(android.R.color.white));
-                                    updateTickerRemainingMinutes();
-                                    break;
-
-                                default:
-                                    break;
-                            }
+                            applyTickerPanelStyle(rez, panelState, ICONS_GREEN, null);
                             break;
 
                         }
                         case BALANCE_RUNNING_LOW: {
                             updateTickerRemainingMinutes();
-                            switch (panelState) {
-
-                                case EXPANDED:
-                                    ticker_iv.setImageResource(R.drawable.headphone_orange_h);
-                                    ivTickerImage.setImageResource(R.drawable.tickermin_orange_h);
-                                    tvTickerText.setText(getString(R.string.general_close));
-                                    tvTickerText.setTextColor(rez.getColor(android.R.color.black));
-                                    break;
-
-                                case COLLAPSED:
-                                    ivTickerImage.setImageResource(R.drawable.tickerexp_orange_h);
-                                    tvTickerText.setTextColor(rez.getColor(android.R.color.white));
-                                    updateTickerRemainingMinutes();
-                                    break;
-
-                                default:
-                                    break;
-                            }
+                            applyTickerPanelStyle(rez, panelState, ICONS_ORANGE, null);
                             break;
 
                         }
                         case BALANCE_ZERO: {
                             updateTickerRemainingMinutes();
-                            switch (panelState) {
-
-                                case EXPANDED:
-                                    ticker_iv.setImageResource(R.drawable.headphone_red_h);
-                                    ivTickerImage.setImageResource(R.drawable.tickermin_red_h);
-                                    tvTickerText.setText(getString(R.string.general_close));
-                                    tvTickerText.setTextColor(rez.getColor(android.R.color.black));
-                                    break;
-
-                                case COLLAPSED:
-                                    ivTickerImage.setImageResource(R.drawable.tickerexp_red_exc_h);
-                                    // Empty text at zero balance leaves only the red exclamation
-                                    // icon in the collapsed ticker.
-                                    tvTickerText.setText("");
-                                    tvTickerText.setTextColor(rez.getColor(android.R.color.white));
-                                    break;
-                                default:
-                                    break;
-                            }
+                            // Empty text at zero balance leaves only the red exclamation icon in
+                            // the collapsed ticker.
+                            applyTickerPanelStyle(rez, panelState, ICONS_RED, "");
                             break;
                         }
                     }
@@ -431,6 +366,44 @@
         }
     }
 
+
+    /**
+     * Applies the ticker look for the two stable panel states. When expanded, the headphone and
+     * minimise icons of the given set are shown and the text becomes the close label in black.
+     * When collapsed, the expand icon of the set is shown and the text turns white; collapsedText
+     * replaces the text unless it is null, in which case the text written before, such as the
+     * remaining time, stays. An empty collapsedText clears the label. Any other panel state leaves
+     * the views unchanged.
+     */
+    private void applyTickerPanelStyle(Resources rez, SlidingUpPanelLayout.PanelState panelState, TickerIconSet icons, String collapsedText) {
+        switch (panelState) {
+
+            case EXPANDED:
+                ticker_iv.setImageResource(icons.headphone);
+                ivTickerImage.setImageResource(icons.minimize);
+                applyTickerCloseLabel(rez);
+                break;
+
+            case COLLAPSED:
+                ivTickerImage.setImageResource(icons.expand);
+                if (collapsedText != null) {
+                    tvTickerText.setText(collapsedText);
+                }
+                tvTickerText.setTextColor(rez.getColor(android.R.color.white));
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the close label in black, as the toggle text of the expanded ticker.
+     */
+    private void applyTickerCloseLabel(Resources rez) {
+        tvTickerText.setText(getString(R.string.general_close));
+        tvTickerText.setTextColor(rez.getColor(android.R.color.black));
+    }
 
     /**
      * Builds one label from two parts: the remaining balance, then the time until the active
